The confirm dialog for one card, and the batch dialog built on it, tells the user how a submission ended only through a toast and the app-wide refresh events. A screen that opens the dialog has no way to learn the outcome directly: it cannot tell a confirmed card from a plain cancel, a failure, or an expired session. Screens should be able to open the dialog for a result and get back whether the card was accepted, whether the user was logged out, and the server code and message of the last attempt. Current launchers must behave exactly as before.

Today the dialog's only outputs are side effects. On code "200" it posts "refresh_user_info" and the tag from refreshTag(), shows "提交成功" and finishes. On "40020" it shows the server message, logs out, starts LoginActivity and finishes. On any other code it shows resp.getMsg() and stays open. In onError it shows "提交失败,请重试" and stays open. It never calls setResult, so an activity that starts it with startActivityForResult always gets RESULT_CANCELED with no data, even right after a successful submission.

That is a gap in the dialog's own job. It is a confirmation step, and confirmation steps are normally asked for a result. A launcher that wants to clear its input fields only when the card really went through has two poor options now. It can subscribe to the broadcast tag, which also fires for submissions it did not start. Or it can guess from the fact that the dialog closed, which also happens on the 40020 path.

I want every ending to leave a result behind. A successful submit gives RESULT_OK. The session-expired path gives a distinct code, and RESULT_FIRST_USER is the natural value for it, exposed as a public constant so launchers can compare against it. A rejected or failed attempt gives RESULT_CANCELED, but carries an intent with the server code and the message the user saw. The dialog stays open after such a failure, so the recorded result only matters if the user then taps cancel or presses back. In that case the launcher learns why the user gave up. If the user retries instead, the next outcome simply overwrites it.

The extras are keyed by two public string constants, one for the server code and one for the message. The code extra is left out when the request never got a response, that is in onError. There is no server code there, and inventing one would be misleading. The message extra is always present, and it holds exactly the text that was toasted, so what the launcher reads matches what the user saw.

I put this in one private helper next to refreshTag() that builds the intent and calls setResult. The callback is an inner class of the dialog, so it can call the helper directly, and each branch becomes a single line placed before the existing toast. I considered making the helper a protected hook like info, submit and refreshTag. But the subclass has no reason to report differently: the response handling is shared, and that is the point of the template. A private method keeps the template's surface unchanged. BatchSureDialog overrides only info, submit and refreshTag, so it inherits the reporting without any change of its own.

I also thought about returning the expected credit or the card number in the result. The credit is computed inside info(), and the batch override calls credit with its own count. A value taken from the base class would be wrong for batches unless the subclass changed too, so I leave it out. The launcher already knows what it put into the intent.

The ordering on the success and 40020 paths matters a little. setResult has to happen before finish(), and putting it ahead of the toast in each branch guarantees that. On the 40020 path the login activity is started with NEW_TASK and CLEAR_TOP. Whether the launcher survives to receive the result depends on the task stack, but recording the result costs nothing, and a launcher that does survive gets the right code. The toasts, the EventBus posts, the logout and the finish calls keep their order and their texts.

Two examples. Say the server answers {"code":"200"}. Today a launcher waiting for a result receives RESULT_CANCELED and a null intent. Afterwards it receives RESULT_OK with result_code "200" and result_msg "提交成功". Now say the server answers code "500" with message "卡密错误" and the user then taps cancel. Today the launcher again gets RESULT_CANCELED and null. Afterwards it gets RESULT_CANCELED with result_code "500" and result_msg "卡密错误". If the user cancels without ever submitting, nothing was recorded, so the launcher still gets RESULT_CANCELED with no data, the same as today.

Existing launchers are unaffected. SingleExchFragment builds its intent for this class and probably opens it with a plain startActivity, so it ignores results. The home test only checks that the confirm screen is an instance of this class. I also update the header comment and the class javadoc so they mention that the outcome is reported back. Both currently describe only the toasts, events and closing behaviour.

A test should pin down several things. A 200 response yields RESULT_OK with both extras. A 40020 response yields RESULT_LOGGED_OUT. A non-200 response followed by cancel yields RESULT_CANCELED carrying the server code and message. An onError yields the retry message with no code extra. A plain cancel with no attempt leaves the data null.

@@ -4,7 +4,9 @@
  * refreshTag can be overridden, and BatchSureDialog replaces all three while keeping the layout,
  * buttons and response handling. A successful submit posts refresh_user_info and the refresh tag,
  * then closes; code 40020 logs out and opens login; other codes show the server message and keep
- * the dialog open.
+ * the dialog open. Every outcome is also recorded with setResult, so a launcher that starts the
+ * dialog for a result learns whether the card was accepted, the session expired, or the last
+ * attempt failed, together with the server code and the message shown.
  */
 package com.bralebex.pin.card.mvp.ui.activity.dialog;
 
@@ -32,6 +34,7 @@
 
 /**
  * 单卡兑换确认：显示卡号、类型、面值、回收比例与预计到账，确认后提交（成功后发出 refresh_home_single）。
+ * 提交结果通过 setResult 回传给调用方。
  */
 public class SingleSureDialog extends AppCompatActivity {
 
@@ -40,6 +43,15 @@
      * extras.
      */
     protected Intent data;
+
+    /** Result extra: the server code of the last response, absent when the request itself failed. */
+    public static final String EXTRA_RESULT_CODE = "result_code";
+
+    /** Result extra: the message shown to the user for the last outcome. */
+    public static final String EXTRA_RESULT_MSG = "result_msg";
+
+    /** Result code when the session expired (code 40020) and the user was sent to login. */
+    public static final int RESULT_LOGGED_OUT = RESULT_FIRST_USER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +91,26 @@
         return "refresh_home_single";
     }
 
+    /**
+     * Records how the dialog ended for a launcher that used startActivityForResult. A failed
+     * attempt is recorded as RESULT_CANCELED with its message, so closing the dialog afterwards
+     * still tells the launcher why; a later attempt overwrites it. The code extra is left out when
+     * there was no server response.
+     */
+    private void report(int resultCode, String code, String msg) {
+        Intent result = new Intent();
+        if (code != null) {
+            result.putExtra(EXTRA_RESULT_CODE, code);
+        }
+        result.putExtra(EXTRA_RESULT_MSG, msg);
+        setResult(resultCode, result);
+    }
+
     private class SubmitCallback extends StringCallback {
         @Override
         public void onError(Call call, Exception e, int id) {
             LoadingDialog.dismiss();
+            report(RESULT_CANCELED, null, "提交失败,请重试");
             ToastUtils.showShort("提交失败,请重试");
         }
 
@@ -95,9 +123,11 @@
                 // Subclass hook: the single dialog posts refresh_home_single, the batch dialog
                 // refresh_home_batch.
                 EventBus.getDefault().post(new Object(), refreshTag());
+                report(RESULT_OK, resp.getCode(), "提交成功");
                 ToastUtils.showShort("提交成功");
                 finish();
             } else if (resp.getCode().equals("40020")) {
+                report(RESULT_LOGGED_OUT, resp.getCode(), resp.getMsg());
                 ToastUtils.showShort(resp.getMsg());
                 UserSession.getInstance().logout(SingleSureDialog.this);
                 Intent intent = new Intent(SingleSureDialog.this, LoginActivity.class);
@@ -105,6 +135,8 @@
                 startActivity(intent);
                 finish();
             } else {
+                // The dialog stays open for a retry; this result only counts if the user gives up.
+                report(RESULT_CANCELED, resp.getCode(), resp.getMsg());
                 ToastUtils.showShort(resp.getMsg());
             }
         }
